Once a screen has asked for the fuel dashboard, it cannot take the request back. If the user leaves or switches to another registration plate, the old request keeps running, holds its background thread until it finishes, and still posts its reply, possibly after the reply for the newer plate. Let a caller withdraw a dashboard request it posted. The network call should be abandoned, no reply of any kind should follow, and the caller should learn whether anything was withdrawn. Requests nobody withdraws must be answered as they are today. Starting fueling with a pump code stays non-withdrawable.

The handler for FuelMenuCall is subscribed with ThreadMode.ASYNC and wraps api.fetchFuelDashboard in runBlocking. That thread is occupied until the suspend call returns or throws, and the outcome then goes to postOnMain as a FuelMenuResponseEvent or a FuelMenuErrorEvent. Nothing in this path keeps a reference to the running work. The coroutine exists only inside runBlocking, so no other code has a job it could cancel.

This matters most when two requests overlap. ASYNC deliveries do not wait for each other, so a request for plate AAA0001 and a later one for BBB0002 run side by side. If the second answers first, the bus carries the reply for BBB0002 and then the reply for AAA0001. A subscriber that simply shows the last reply ends up with the wrong vehicle's menu. Each reply event carries the originating event, so a careful subscriber could filter, but the abandoned request would still use the network and a thread.

I want withdrawal to be something the caller asks for, not something the handler guesses. The handler could cancel the previous request whenever a new FuelMenuCall arrives, but two screens may legitimately wait for two dashboards, and one of them would then silently lose its reply. An explicit withdrawMenu taking the event that was posted leaves every existing caller with the replies it gets now.

The first decision is how to hold the work. I give each request a small PendingMenu object with the event and a Job, and keep these objects in pendingMenus. A map keyed by the event looks simpler, but if FuelMenuCall has value equality, two requests for the same plate would share one key, and withdrawing one would affect the other. Comparing the event with === avoids that. It also handles the same instance being posted twice: both entries match, and both are withdrawn.

The second decision is the thread mode. If the subscriber stayed ASYNC, a caller could post the event and withdraw it before the background thread had registered anything. The withdrawal would find nothing, and the reply would arrive anyway. With a plain @Subscribe, EventBus delivers on the posting thread, so the entry is added before an ordinary post returns. The subscriber then only launches a coroutine on Dispatchers.IO, so a post from the main thread does no network work there. It also means that no thread is blocked while the call is suspended, because fetchMenu is itself a suspend function.

Cancelling the job is not enough to guarantee silence. The catch clause takes every Throwable, so a cancellation would be turned into a FuelMenuErrorEvent like any other failure. There is also a window after the network call has finished, when the reply is already queued on the main looper and the job has nothing left to cancel. Both cases need a check at the moment of delivery, not at the moment the reply is built.

So membership in pendingMenus decides who wins. The reply is posted only if, on the main thread, removing the entry succeeds. withdrawMenu removes the entry first and cancels the job afterwards. Only one of the two removals can return true, so a request is either answered or withdrawn, never both. For a caller on the main thread this is a firm promise: once withdrawMenu returns true, no reply for that request follows. If withdrawMenu is called from another thread while the delivery is claiming the entry, it returns false, and the reply goes out.

Take the earlier example. Under the present lines, AAA0001 is posted, then BBB0002; the second call succeeds first, and subscribers receive a FuelMenuResponseEvent for BBB0002 followed by one for AAA0001. Under the new lines, the screen calls withdrawMenu with the AAA0001 event before it posts the second one. The call returns true, the job is cancelled, and only the reply for BBB0002 is posted. If the screen never calls withdrawMenu, both replies go out in the order in which they complete, as now.

A second example is a late withdrawal. Suppose the response for AAA0001 has status 200, and the reply is waiting in the main looper's queue while a click handler runs. Today it is posted as soon as that handler finishes. With the new lines, the click handler calls withdrawMenu, which removes the entry and returns true. When the queued action runs, its own removal returns false, and nothing is posted. If the reply has already been delivered, withdrawMenu returns false and has no effect.

The answers themselves must keep their meaning. A thrown error still gives a FuelMenuErrorEvent with a null response and the throwable, a successful status gives a FuelMenuResponseEvent with the body, and any other status gives a FuelMenuErrorEvent with the response. Reading api stays inside the try, so an unset api still becomes an error event, not an uncaught exception in the coroutine. Each request has its own Job, so cancelling one cannot touch another.

Two differences remain around the subscriber. Code that calls onEvent directly with a FuelMenuCall no longer waits for the network call, because the method returns after the launch. Calls through the bus never waited, so I expect this to matter to nobody, though direct calls are worth a search. Also, EventBus queues an event that is posted from inside another subscriber on the same thread, so withdrawing it within that same subscriber finds nothing yet and returns false. The documentation of withdrawMenu should say so.

I deliberately leave the pump code request out. api.startFueling opens a session on the server, and cancelling the client's side says nothing about whether that session exists. Dropping the reply could hide a session that is really running. That subscriber keeps ThreadMode.ASYNC and runBlocking, but its comments lean on the menu's description, so they need to explain the blocking themselves and say why the request cannot be withdrawn. The description at the top, which treats both suspend endpoints alike, needs the same correction.

For delivery I split the main looper part out of postOnMain into runOnMain, which takes an action. postOnMain keeps its signature and behaviour for the pump code replies, and the menu uses runOnMain directly because its check must happen inside the queued action. Checking before calling postOnMain would be shorter, but it would leave the window from the late withdrawal example open. The class keeps its constructor without arguments, so the App class, which creates the handler as a plain property, still compiles and is a natural route for screens to reach withdrawMenu.

Tests should use a fake FuelingService whose fetchFuelDashboard suspends until released, and a controllable main looper. They should pin down that a withdrawn request posts neither a response nor an error event, including when the reply is already queued, and that a second withdrawal of the same event returns false. They should also check that withdrawing one of two requests with equal plates leaves the other one answered. Finally, one case each for a success, a failing status and a thrown exception should confirm that requests nobody withdraws get the same events as before.

@@ -1,9 +1,10 @@
 /*
  * Turns request events arriving on the EventBus into calls on FuelingService. Most subscribers
  * enqueue a Retrofit call and pass ApiCallback2 or RequestCallback a kind number, this handler as
- * owner and the event as context. The two suspend endpoints instead run on an EventBus background
- * thread and post their result events through the main looper. Both eventBus and api must be set
- * before any event arrives, because reading an unset lateinit property throws.
+ * owner and the event as context. The two suspend endpoints post their result events through the
+ * main looper instead: starting fueling blocks an EventBus background thread, while the dashboard
+ * menu runs in a coroutine that the caller can take back with withdrawMenu. Both eventBus and api
+ * must be set before any event arrives, because reading an unset lateinit property throws.
  */
 package app.api.callback
 
@@ -14,15 +15,31 @@
 import db.FuelMenuCall
 import db.FuelMenuErrorEvent
 import db.FuelMenuResponseEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.CopyOnWriteArrayList
 
 class EventApiHandler {
 
     lateinit var eventBus: EventBus
     lateinit var api: FuelingService
+
+    /** One dashboard request: the event that asked and the job its coroutine runs under. */
+    private class PendingMenu(val event: FuelMenuCall) {
+        val job = Job()
+    }
+
+    /**
+     * The dashboard requests that are neither answered nor withdrawn. Whoever removes an entry
+     * decides its fate: the delivery posts the reply, withdrawMenu drops it.
+     */
+    private val pendingMenus = CopyOnWriteArrayList<PendingMenu>()
 
     /**
      * Without a threadMode, EventBus delivers on the posting thread. enqueue returns at once and
@@ -109,35 +126,77 @@
 
     /**
      * The fuel dashboard's menu (fuel/dashboard): the API declares it as a suspend call, so it
-     * runs on the bus's background thread; the reply is the entries or the failure.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+     * runs in a coroutine of its own; the reply is the entries or the failure. Until the reply is
+     * delivered, withdrawMenu can take the request back.
+     */
+    @Subscribe
     fun onEvent(event: FuelMenuCall) {
-        // runBlocking holds this ASYNC thread until the suspend call finishes. Any thrown
-        // Throwable becomes an error event with a null response, and the return skips the status
-        // check.
+        // This runs on the posting thread, so the request is pending as soon as the bus has
+        // delivered the event. The network call itself is left to Dispatchers.IO.
+        val pending = PendingMenu(event)
+        pendingMenus.add(pending)
+        CoroutineScope(Dispatchers.IO + pending.job).launch { fetchMenu(pending) }
+    }
+
+    private suspend fun fetchMenu(pending: PendingMenu) {
+        val event = pending.event
+        // Any thrown Throwable becomes an error event with a null response, and the return skips
+        // the status check. The cancellation of a withdrawn request lands here too, but
+        // replyToMenu drops its event.
         val response = try {
-            runBlocking { api.fetchFuelDashboard(event.registrationPlate) }
+            api.fetchFuelDashboard(event.registrationPlate)
         } catch (t: Throwable) {
-            postOnMain(FuelMenuErrorEvent(event, null, t))
+            replyToMenu(pending, FuelMenuErrorEvent(event, null, t))
             return
         }
         // isSuccessful accepts 200 to 299, so a 204 posts success with a null body.
         if (response.isSuccessful) {
-            postOnMain(FuelMenuResponseEvent(event, response.body()))
+            replyToMenu(pending, FuelMenuResponseEvent(event, response.body()))
         } else {
-            postOnMain(FuelMenuErrorEvent(event, response, null))
-        }
+            replyToMenu(pending, FuelMenuErrorEvent(event, response, null))
+        }
+    }
+
+    /**
+     * Posts the reply unless the request was withdrawn. The check runs on the main thread right
+     * before the post, so a reply already waiting in the looper's queue can still be dropped.
+     */
+    private fun replyToMenu(pending: PendingMenu, reply: Any) {
+        runOnMain {
+            if (pendingMenus.remove(pending)) {
+                eventBus.post(reply)
+            }
+        }
+    }
+
+    /**
+     * Takes back the dashboard request made by posting this very event object: its network call is
+     * cancelled and neither a response nor an error event follows. Returns false when nothing was
+     * pending, because the reply is already out or the bus has not delivered the event yet (it
+     * queues events posted from inside another subscriber).
+     */
+    fun withdrawMenu(event: FuelMenuCall): Boolean {
+        var withdrawn = false
+        for (pending in pendingMenus) {
+            // Identity, not equality: another request for the same plate must keep its reply.
+            if (pending.event === event && pendingMenus.remove(pending)) {
+                pending.job.cancel()
+                withdrawn = true
+            }
+        }
+        return withdrawn
     }
 
     /**
      * Starting fueling with a pump code (fueling/start, a suspend call like the menu): the reply
-     * is the session the server opened, or the failure.
+     * is the session the server opened, or the failure. It cannot be withdrawn, because the server
+     * may have opened the session already.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onEvent(event: FuelCodeCall) {
-        // This follows the same pattern as the menu: a thrown error posts a null response, a
-        // non-2xx status posts the response.
+        // runBlocking holds this ASYNC thread until the suspend call finishes. Failures are
+        // reported as for the menu: a thrown error posts a null response, a non-2xx status posts
+        // the response.
         val response = try {
             runBlocking { api.startFueling(event.request) }
         } catch (t: Throwable) {
@@ -153,8 +212,12 @@
 
     /** The reply reaches the screens on the main thread, as the enqueued calls' replies do (after the screen that asked has registered). */
     private fun postOnMain(event: Any) {
-        // A new Handler is created for each post. Events posted from here reach subscribers after
-        // the main thread's current work finishes.
-        android.os.Handler(android.os.Looper.getMainLooper()).post { eventBus.post(event) }
+        runOnMain { eventBus.post(event) }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        // A new Handler is created for each action. The action runs after the main thread's
+        // current work finishes.
+        android.os.Handler(android.os.Looper.getMainLooper()).post { action() }
     }
 }
